The class knows which message protocol versions we support, but the only question it answers about a particular version is whether that one version is active. When the other party accepts several versions, or states a lowest and a highest version, callers have to work out the best match themselves. We want the class to give the newest version both sides support, for a list and for an inclusive range. Having no version in common must be a distinct answer, not a guess, and malformed range bounds must be rejected. Existing queries must keep behaving as they do.

What the class offers today is narrow. Its header describes it as holding two version strings and answering two queries, and the one that takes a version, isProtocolActive, takes exactly one string and returns a boolean. That suits a caller which has already settled on a version and wants it checked. It does not help a caller which still has to settle on one.

I know that the two transaction factories use it in the first way: each passes a messageVersion to isProtocolActive and branches when the answer is false. Nothing about that needs to change. The gap is one step earlier, where messageVersion gets chosen. Whoever does that now has to know our supported versions and their order, which is knowledge that belongs here beside supportedVersions.

The other side can probably describe itself in two shapes. One is a plain list of versions it accepts. The other is a first and a last version, with everything between them implied. I want both covered, because turning a range into a list requires knowing every version that exists in between, and a caller should not have to. So there are two public methods, selectProtocol for a collection and selectProtocolInRange for two bounds.

The obvious shortcut is to build this on isProtocolActive, calling it for each offered version and keeping the best. I don't like that. The class comment says both interpreter queries overwrite the process-wide lastState, so a selection would touch shared state several times to answer a question about a two-entry list. It would also do nothing for ranges, since a range names only its ends. Reading supportedVersions directly is simpler and has no side effects.

Ordering is the part that deserves care. The list holds 2.1.0 then 2.2.0, so today the last match is also the newest, and scanning from the end would work. But that makes the order of an Arrays.asList call carry meaning that nothing states. The range method needs a real comparison in any case, so I use the same comparison to decide which match is newest, and list order stops mattering.

The comparison has to be numeric. Take a range from 2.0.0 to 2.10.0. Compared as text, 2.10.0 sorts before 2.2.0, because the character 1 comes before 2, so 2.2.0 would fall outside the range and the answer would be 2.1.0. Compared part by part as integers, 10 is greater than 2, both supported versions are inside, and the answer is 2.2.0. Text comparison would look right for single-digit versions and quietly go wrong later.

To compare numbers I keep a second array, supportedNumbers, with the three integers of each supported version at the same index. It is filled in the static block straight after supportedVersions is assigned, from that very list, so the two cannot drift apart. Parsing there also means a badly typed constant stops the class from initialising, instead of surfacing during some later selection. The two present values are well formed, so initialisation goes on as before, and the arithmetic that follows reads initialMode only and is unaffected.

For the list method I match by exact text. Suppose the other side offers 2.3.1, 2.2.0 and 2.1.0. The present class can only be asked about each in turn, leaving the caller to rank the positive answers. The new method finds both of ours in the collection, prefers 2.2.0 by number, and returns it. The unknown 2.3.1 is simply ignored, which matters, because a newer counterpart will naturally name versions we have never heard of.

That same reasoning is why the list method does not validate its entries. An odd string in the list cannot equal one of ours, so it cannot affect the result, and failing over it would turn a harmless entry into a broken selection. Range bounds are different. A bound that cannot be read leaves no way to tell what is inside, so parseVersion throws IllegalArgumentException with the offending text in the message.

The accepted form is three dot-separated groups of one to nine digits. The pattern keeps out signs and empty parts, which a bare Integer.parseInt or a careless split would partly let through, and nine digits always fit in an int, so no overflow can happen. A bound such as 2.2 is refused instead of being padded to 2.2.0, since for an upper bound it is unclear whether the writer means 2.2.0 or anything starting with 2.2. Leading zeros do parse, so 02.2.0 as a bound equals 2.2.0, and the returned text is always our own spelling.

When nothing matches, both methods return null. Falling back to our newest version would be worse than useless, because it would hand back something the other side has just said it does not accept. For a range of 2.3.0 to 2.3.1 neither of ours is inside, so the answer is null and the caller decides how to stop. An empty collection ends the same way. A range whose start is above its end, such as 2.2.0 to 2.1.0, contains no version at all, so null follows from the two comparisons without a special case.

A null collection or a null bound raises NullPointerException on first use. I leave that as it is, because an absent argument is a caller mistake and should not be confused with the ordinary answer that the sides share nothing. The only new import is java.util.Collection, which lets a caller pass a set as readily as a list.

The comments need to keep up. The header should say that the class also selects a version, and the class comment should separate the two interpreter queries, which overwrite lastState, from the selection methods, which touch neither it nor the encoded table. I also want a pointer in the comment on isProtocolActive, since someone with several candidate versions is likely to land there first and start writing a loop. The body of that method stays untouched.

Tests should pin down the numeric case first: 2.0.0 to 2.10.0 gives 2.2.0. Next come the inclusive ends, where 2.1.0 to 2.1.0 gives 2.1.0 and 2.2.0 to 2.2.0 gives 2.2.0. For lists, the same offer in two different orders must give the same answer, unknown entries must be skipped, and an offer of only unknown versions must give null. Finally, an inverted range gives null, while 2.2, an empty string and -2.1.0 as bounds each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the two message protocol version strings and answers two queries about them by running a
- * short instruction stream through a ProtocolInterpreter. Each query decodes its instruction text
+ * Holds the two message protocol version strings, selects the newest one that another party also
+ * accepts by comparing version numbers, and answers two queries about them by running a short
+ * instruction stream through a ProtocolInterpreter. Each query decodes its instruction text
  * and every class and method name it needs from the shared byte table with decodeString, and
  * resolves them by reflection. It then turns the text into an int array of opcodes and loops over
  * it. For each opcode, the interpreter's return value selects a jump, a reflective call, or a
@@ -11,11 +12,13 @@
 package com.quavavio.threedsv2.core.protocols;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * All members are static, so lastState is process-wide and both query methods overwrite it
- * whenever they reach their mode-1 setup case.
+ * All members are static, so lastState is process-wide and both interpreter queries overwrite it
+ * whenever they reach their mode-1 setup case. The select methods touch neither lastState nor the
+ * encoded table.
  */
 public class MessageVersionTable {
 
@@ -48,6 +51,12 @@
      * instance to the interpreter through protocol.result.
      */
     private static final List<String> supportedVersions;
+    /**
+     * The three numbers of each supported version, at the same index as its text in
+     * supportedVersions. The select methods compare these, so the order of the list does not matter
+     * to them.
+     */
+    private static final int[][] supportedNumbers;
 
     static {
         // These defaults are replaced by buildEncodedTable two lines later, so they only describe
@@ -62,6 +71,11 @@
         // first, k would be 0 and lastState would end up 107.
         initialMode = 1;
         supportedVersions = Arrays.asList(PROTOCOL_210, PROTOCOL_220);
+        // Parsed here so that a malformed constant fails at class load, not in a later selection.
+        supportedNumbers = new int[supportedVersions.size()][];
+        for (int i = 0; i < supportedNumbers.length; i++) {
+            supportedNumbers[i] = parseVersion(supportedVersions.get(i));
+        }
         // bitwise form of an addition
         int k = initialMode;
         // Worked with k = 1: common = 1 & 107 = 1, diff = (1 | 107) & ~1 = 106, and carry = 1 << 1
@@ -443,7 +457,8 @@
     /**
      * Returns only when a step answers -6, giving true for any nonzero flag left by step(10). The
      * version string goes to the interpreter's constructor, and this method does not read it
-     * otherwise.
+     * otherwise. To choose between several versions instead of testing one, use selectProtocol or
+     * selectProtocolInRange.
      */
     public static boolean isProtocolActive(String version) {
         try {
@@ -719,6 +734,71 @@
     }
 
     /**
+     * Returns the newest supported version that also appears in offeredVersions, or null when the
+     * two sides share none. Matching is by exact text, and entries that are not supported here are
+     * ignored, whatever they contain.
+     */
+    public static String selectProtocol(Collection<String> offeredVersions) {
+        int best = -1;
+        for (int i = 0; i < supportedNumbers.length; i++) {
+            if (offeredVersions.contains(supportedVersions.get(i))) {
+                best = newerIndex(best, i);
+            }
+        }
+        return best < 0 ? null : supportedVersions.get(best);
+    }
+
+    /**
+     * Returns the newest supported version from startVersion to endVersion, both included, or null
+     * when none lies in that range. A range that starts after it ends contains nothing. Throws
+     * IllegalArgumentException when either bound is not three dot-separated numbers.
+     */
+    public static String selectProtocolInRange(String startVersion, String endVersion) {
+        int[] start = parseVersion(startVersion);
+        int[] end = parseVersion(endVersion);
+        int best = -1;
+        for (int i = 0; i < supportedNumbers.length; i++) {
+            int[] numbers = supportedNumbers[i];
+            if (compareNumbers(start, numbers) <= 0 && compareNumbers(numbers, end) <= 0) {
+                best = newerIndex(best, i);
+            }
+        }
+        return best < 0 ? null : supportedVersions.get(best);
+    }
+
+    // Returns whichever index holds the newer supported version; a negative best means none yet.
+    private static int newerIndex(int best, int candidate) {
+        if (best < 0) {
+            return candidate;
+        }
+        return compareNumbers(supportedNumbers[candidate], supportedNumbers[best]) > 0 ? candidate : best;
+    }
+
+    // Splits a version such as 2.1.0 into its three numbers.
+    private static int[] parseVersion(String version) {
+        // Nine digits always fit in an int, so parseInt below cannot fail once this check passes.
+        if (!version.matches("[0-9]{1,9}(\\.[0-9]{1,9}){2}")) {
+            throw new IllegalArgumentException("Not a protocol version: " + version);
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Compares part by part as numbers, so 2.10.0 is newer than 2.2.0, unlike in a text comparison.
+    private static int compareNumbers(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so this erased cast lets any Throwable,
      * checked or not, be thrown without a throws clause, and the original object is thrown
      * unchanged. The declared return never happens; it exists so callers can write throw
